When a user asks for a backup with notifications on, they hear only that it started and that it completed. If there is no data, or nothing has changed, the work ends as a plain success and nobody learns that no backup was made. If it fails, the "Backing Up Database...." message is the last word. "Completed" can even appear just before the run fails and is retried.

Every ending should be announced truthfully, and finished work should tell its observers which ending it was. Notification trouble must not affect the backup. Silent runs stay quiet, and failures still retry.

The worker has more endings than it admits to. It can send a backup, it can stop because IsEmpty() is true, it can stop because HasDbChanges() is false, or it can throw. Only the first of these is reported to the user, and the first three all come back as a bare Result.success(). To anything observing the work, a backup that went out and a run that touched nothing look identical.

The cause is in the shape of doWork. The two guards are nested ifs with no else, so a failed guard falls out of the bottom of the try block and reaches the shared success return. The silent flag is read inside the inner if, so neither a skipped run nor the catch block could consult it even if someone wanted to notify from there. The reporting gap follows from that scoping: the flag lives only on the path where everything goes well.

Take a run with silent set to false, IsEmpty() returning false and HasDbChanges() returning false. Under the present lines no notification is made at all and the result is a success with empty output data. A user who asked for a backup has no way to tell whether it ran. Under the new lines the same input shows "No changes since the last database backup" and the result is still a success, now with backup_outcome set to no_changes.

The second case worth walking through is a failure late in the run. Suppose silent is false, InitiateDatabackup returns, and UpdateLastBackupDate throws. Today the user sees "Database backup completed", and then the catch block logs the message and asks for a retry, so a run announced as finished is in fact run again. If I merely added a failure notice in the catch, the user would get "completed" followed by "failed" from one attempt. So the date update has to come before the announcement. With that order the same input shows "Backing Up Database...." and then "Database backup failed, it will be tried again", which agrees with the Result.retry() that is returned.

I read the silent flag at the top of doWork, ahead of the try, because the catch needs it as well. The default of true stays, so input without that key still shows nothing. Reading it there carries no new risk: getBoolean on WorkManager's input data falls back to the default when the key is absent or holds another type, so it does not need the protection of the try. I also use a primitive boolean, since the value is never null.

For the observers, output data on the successful result is the natural channel. WorkManager already delivers it with the finished work's info, so it needs no shared preference, no static state and no new callback. The alternative of returning Result.failure() for the skipped cases is tempting but wrong: a guard that finds nothing to do is not an error, and failure would also fail any work chained after this one. Success plus a reason keeps the scheduling exactly as it is and adds only information.

The values are three public string constants next to a public key constant, so that a screen can compare against them without copying literals. I considered an enum, but output data holds strings and other simple types, so an enum would need converting on both sides for little gain. The key is spelled backup_outcome rather than something shorter because the output of one worker becomes input to the next in a chain, and a generic name could collide there. Whether this worker is ever chained still has to be checked, but the more specific name costs nothing.

A retry is different. Result.retry() takes no data, so an attempt that throws cannot carry an outcome, and the class comment should say so plainly. That is acceptable, since a retried run is not finished; the outcome arrives once some later attempt ends in success. I leave the retry policy alone. Putting a ceiling on attempts would change when backups are given up, which is a separate decision and not needed for honest reporting.

The consequence is that a notified run which keeps failing shows its start and failure messages on each attempt. I think that is right, because the start message is shown again on every attempt today, and staying quiet after it would leave the stale "Backing Up Database...." standing. Whether consecutive messages replace each other depends on how makeStatusNotification picks its notification id; probably it reuses one, but that is worth a look.

Notifying from the catch block brings one hazard. If makeStatusNotification threw there, the exception would escape doWork, and WorkManager would treat the work as failed instead of retrying it. So the notification goes through a small private method that respects the silent flag and catches and logs whatever the notification raises. Using it for every message also means a notification problem at the start no longer sends a sound backup to retry, and one at the end no longer repeats a backup that was already sent. A message about the backup should not decide the backup's fate.

The three successful endings do the same two things, show a message and return a success with an outcome, so they share a second private method. That lets each branch return directly and makes it hard to add an ending that forgets one half. With an else on both guards, every path through the try returns and the catch returns too, so the trailing shared success return has no role left. The compiler then helps: a branch that falls through without an outcome would not build.

Nothing that other code relies on has to move. The generated injector assigns fields such as gson and notificationDb on the worker, and those fields keep their names and types. Code that checks only whether the work succeeded gets the same answer as before, since the skipped cases remain successes. Two comments do need care: the class comment should describe the outcomes, and the one above the guards should say that the outcome tells which guard stopped the run.

A test should pin the result and the messages for each ending: no data, no changes, sent, and an exception from InitiateDatabackup. The date update throwing deserves its own case, asserting a retry and that "Database backup completed" is never shown. Another should run each ending with no silent key and expect no notification but the same outcome value. A last one should make the notification itself throw and check that a sent backup still ends as a success with backed_up, and that a failing one still ends as a retry.

@@ -2,8 +2,10 @@
  * Backs up the ledger database as a WorkManager task. The constructor fills the injected fields
  * from the application's component. doWork then requires that backup data is present and that the
  * database has changed. It compacts the database, packs the file, the input id and pin, and the
- * stored md5 and sequence pair into a BackupFileModel, and passes that to HttpHelper. Any
- * exception makes the task ask for a retry.
+ * stored md5 and sequence pair into a BackupFileModel, and passes that to HttpHelper. Finished
+ * work names its outcome in the output data: backed up, no data or no changes. Unless the input
+ * asks for silence, every ending is also shown to the user. Any exception makes the task ask for
+ * a retry, which carries no output data.
  */
 package data.workers;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,6 +40,23 @@
 import os.pokledlite.PLApplication;
 
 public class DataWorker extends Worker {
+
+    /**
+     * Key in the output data of finished work. Its value is one of the OUTCOME constants below.
+     */
+    public static final String KEY_OUTCOME = "backup_outcome";
+    /**
+     * The database was sent and the last backup date was updated
+     */
+    public static final String OUTCOME_BACKED_UP = "backed_up";
+    /**
+     * Nothing was sent, there is no data to back up
+     */
+    public static final String OUTCOME_NO_DATA = "no_data";
+    /**
+     * Nothing was sent, the database has not changed
+     */
+    public static final String OUTCOME_NO_CHANGES = "no_changes";
 
     @Inject
     HttpHelper httpHelper;
@@ -78,19 +98,19 @@
     @Override
     public Result doWork() {
 
+        // Defaults to true, so input without a silent key shows no status notifications.
+        boolean silent = getInputData().getBoolean("silent", true);
+
         try{
             // When either guard fails, nothing is read or sent and the task still reports success,
-            // so WorkManager does not run it again for that request.
+            // so WorkManager does not run it again for that request. The outcome in the output
+            // data tells which guard it was.
             if(!backUpRestoreHelper.IsEmpty()) {
                 if (appSettingsHelper.HasDbChanges()) {
                     //Get md5 and sequence number
                     Pair<String, String> md5_seq = appSettingsHelper.getMd5AndSeq();
-                    // Defaults to true, so input without a silent key shows no status
-                    // notifications.
-                    Boolean silent = getInputData().getBoolean("silent", true);
 
-                    if (!silent)
-                        WorkerUtils.makeStatusNotification("Backing Up Database....", getApplicationContext());
+                    showStatus(silent, "Backing Up Database....");
 
                     //get settings
                     String id = getInputData().getString("SETTINGS_ID_USER_ID");
@@ -111,18 +131,48 @@
                     // The last-backup date is updated only if this call returns without throwing.
                     httpHelper.InitiateDatabackup(backup);
 
-                    if (!silent)
-                        WorkerUtils.makeStatusNotification("Database backup completed", getApplicationContext());
-
                     //update last back up date workflow
                     accountHelper.UpdateLastBackupDate();
+
+                    // Announced last, so a run that is going to be retried never says completed.
+                    return finishWith(silent, OUTCOME_BACKED_UP, "Database backup completed");
+                } else {
+                    return finishWith(silent, OUTCOME_NO_CHANGES, "No changes since the last database backup");
                 }
+            } else {
+                return finishWith(silent, OUTCOME_NO_DATA, "There is no data to back up");
             }
         }catch (Exception e){
             Log.d("TAG",String.valueOf(e.getMessage()));
+            showStatus(silent, "Database backup failed, it will be tried again");
             return Result.retry();
         }
+    }
 
-        return Result.success();
+    /**
+     * Ends the run as a success: shows the message unless the run is silent, and hands the
+     * outcome to whoever observes this work.
+     */
+    private Result finishWith(boolean silent, String outcome, String message) {
+        showStatus(silent, message);
+        Data output = new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .build();
+        return Result.success(output);
+    }
+
+    /**
+     * Shows a status notification unless the run is silent. A notification that cannot be shown
+     * is only logged, it must not change the result of the backup.
+     */
+    private void showStatus(boolean silent, String message) {
+        if (silent)
+            return;
+
+        try{
+            WorkerUtils.makeStatusNotification(message, getApplicationContext());
+        }catch (Exception e){
+            Log.d("TAG",String.valueOf(e.getMessage()));
+        }
     }
 }
